The notification permission sheet only tells its caller about the three buttons. A user can also get rid of it with the back gesture, a tap outside or a downward swipe, and then the caller hears nothing: it cannot tell a sheet that was waved away from one that is still open. Let callers learn, once per showing, that the sheet was closed without an answer, separately from enable and later. Callers that do not care must keep compiling and see the same calls as today, and the later and close buttons keep their meaning.

The sheet promises in its class comment that the caller is told whether the user enables notifications or decides later. That holds only for the three click listeners. Each of them calls the CallBack if there is one and then calls dismiss(). A BottomSheetDialog has other ways out, though: back, a touch outside the sheet and a swipe down. These go through the dialog's cancel(), and nothing in this class connects cancel() to the CallBack. A caller that wants to decide when to ask again is missing one of the outcomes.

The simplest repair would be to call onLater from cancel() as well. I decide against it, because the close button already counts as a deliberate deferral, and a stray touch outside is a weaker signal. It would also change what an existing caller receives. MainActivity creates this sheet and passes an anonymous CallBack, and whatever it does in onLater would start to run in new situations. A separate method on the interface leaves that decision to each caller.

That method has to be a default one with an empty body. An abstract third method would break every implementation of CallBack, including the anonymous one in MainActivity. The listeners here are already lambdas, so the build accepts Java 8 syntax, and default methods are probably fine under the same configuration. I name it onClosedWithoutChoice, which says what happened and does not get confused with the framework's own cancel listener.

For the hook I prefer overriding cancel() to registering an OnCancelListener in the constructor. A dialog holds just one such listener, so a caller that sets its own would silently replace mine, or I would be taking a slot it expects to be free. With an override, super.cancel() still runs afterwards and any listener set from outside keeps working. The report comes before the sheet goes away, which is the same order the buttons use. One consequence is that code calling cancel() on an open sheet also triggers the report; that seems right, since the user has given no answer then either, and the comment on the method should say so.

A boolean is needed to keep it to one report. If the sheet is configured to animate on dismissal, the library probably enters cancel() once to start hiding and again when it is hidden. The buttons set the same boolean before they call out, because a callback could itself call cancel() on the sheet from inside onEnable, while the sheet is still showing. Without that, one tap would produce both an answer and a report of no answer. I also check isShowing(), so that a cancel() on a sheet that has never been shown or is already gone reports nothing.

The boolean must not outlive one showing. onCreate runs a single time for a dialog instance, whereas onStart runs each time show() brings it up, so the reset belongs in onStart. Resetting in onCreate would leave a reused sheet silent on its second appearance.

Two inputs show the difference. The user presses back on an open sheet with a CallBack set: under the present lines the CallBack receives zero calls, and under the new ones it receives onClosedWithoutChoice exactly once. The user taps enable: today the result is a single onEnable followed by dismiss(), and it stays that way, because dismiss() does not pass through cancel(). With no CallBack set, cancel() merely closes the sheet as before.

A test should use a counting CallBack and check that back gives one onClosedWithoutChoice and no onLater, and that enable, later and close each give their existing single call and nothing more. It should also call cancel() from within onEnable, call cancel() twice in a row, and show the same instance again after cancelling to see a second report. A CallBack that implements only onEnable and onLater should compile and stay quiet on back. The comments that describe the reported outcomes need to mention the additional one too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking the user to turn on notifications and tells the caller which button
  * was used. onCreate sets the layout, colors part of the title, and wires three buttons: enable
  * calls onEnable, while later and close both call onLater. Each button dismisses the sheet whether
- * or not a CallBack was set.
+ * or not a CallBack was set. Leaving the sheet in any other way (back, a tap outside, a swipe
+ * down) goes through cancel, which calls onClosedWithoutChoice at most once per showing.
  */
 package nortaren.com.ui.dialog;
 
@@ -22,16 +23,26 @@
 
 /**
  * Custom notification permission ask, rendered as an in-app bottom sheet. The caller is
- * told whether the user chose to enable notifications or to decide later.
+ * told whether the user chose to enable notifications or to decide later, and can also
+ * learn that the sheet was closed without either choice.
  */
 public class NotificationPermissionBottomSheetDialog extends BottomSheetDialog {
 
     public interface CallBack {
         void onEnable();
         void onLater();
+
+        /**
+         * The sheet was cancelled (back, a tap outside, a swipe down) before any button was
+         * used. Does nothing unless overridden.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 
     private CallBack callBack;
+    // True once the current showing has led to a button tap or a cancel report.
+    private boolean outcomeReported;
 
     public NotificationPermissionBottomSheetDialog(Context context) {
         super(context);
@@ -68,19 +79,45 @@
             }
         }
 
+        // The outcome is marked before calling out, so a callback that cancels the sheet itself
+        // does not cause a second report.
         enable.setOnClickListener(v -> {
+            outcomeReported = true;
             if (callBack != null) callBack.onEnable();
             dismiss();
         });
         later.setOnClickListener(v -> {
+            outcomeReported = true;
             if (callBack != null) callBack.onLater();
             dismiss();
         });
         // Closing counts as a deferral, so the caller sees the same onLater as from the later
         // button.
         close.setOnClickListener(v -> {
+            outcomeReported = true;
             if (callBack != null) callBack.onLater();
             dismiss();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart on every show, so a reused sheet reports again.
+        outcomeReported = false;
+    }
+
+    /**
+     * Reached by back, a tap outside and a swipe down, and by code that cancels the sheet. The
+     * buttons only dismiss and do not pass through here.
+     */
+    @Override
+    public void cancel() {
+        // An animated close can cancel twice, hence the check for an earlier report.
+        if (isShowing() && !outcomeReported) {
+            outcomeReported = true;
+            if (callBack != null) callBack.onClosedWithoutChoice();
+        }
+        super.cancel();
+    }
 }
